A level detail button can be read from its JSON form but cannot be written back into it. A screen that wants to cache the level or hand a button on as JSON has to rebuild the object by hand. Doing so also loses the fact that a "weight" or "photoPublish" button was turned into an "appUrl" one. Buttons should be convertible back into the same JSON shape the parser accepts, so that parsing the result gives an equal button. Any nested question should be carried over as it was received.

The JSON constructor reads eight keys: "type", "sub_type", "name", "url", "download_url", "disabled", "is_effect_calorie" and "question". It reads them into fields with different names and, in two cases, a different meaning. "name" becomes title. "disabled" is negated into isEnabled. A type listed in eventDic is replaced by the literal "appUrl", and the mapped event name goes into eventType. Nothing goes the other way. Anyone who wants the button as JSON again must know every one of those renamings and must also undo the type mapping. That mapping is the least obvious part, because the incoming type is overwritten and not kept.

The type is the only step that really loses information. The rest can be reversed from the fields themselves. For the type I see two options. One is a new field that records the raw type at parse time. The other is a reverse lookup through eventDic, driven by eventType. A raw-type field would go stale. In the program, a parsed button can later have its type set to "calculateCalorie", and one built with the no-arg constructor is given "url" or "downCount" directly. A stored raw type would then write "weight" for a button that is no longer an app-url button at all. The reverse lookup reads the current state. It only changes the type when it is still "appUrl" and eventType names an entry in eventDic, so I take that route. I put it in a public static typeForEvent, since it is the counterpart of the forward map, and return null when no entry matches.

Two examples. JSON {"type":"weight","name":"x"} gives type "appUrl" and eventType "RecordWeight" today, and serializing back is impossible. With the new method the lookup finds "weight", so the output carries "type":"weight", "name":"x", "disabled":false and "is_effect_calorie":false. It also carries the empty strings that optString produced for the missing keys. Parsing that again yields the same fields. JSON {"type":"appUrl"} was never in the map, so eventType stays null, the lookup returns null, and "appUrl" is written unchanged. That round trip holds too.

The reverse lookup is only well defined while the values of eventDic are distinct. They are today. Because the map is public and mutable, I note that requirement in its comment. If someone adds a duplicate value, the first key found in the map's iteration order wins, and that order is not stable. The comment is the cheapest way to make this visible without changing the map's type, which other code may rely on.

The question is the awkward part. The constructor hands the nested object to LevelQuestion. I have no guarantee that LevelQuestion can write itself back, and I do not want to rely on it. So the constructor also keeps the nested object's text in a private questionJson string, at the point where it already has that object in hand. A string keeps the class Serializable, which a JSONObject field would probably break. toJSONObject then rebuilds a JSONObject from that text. The consequence is that a question attached by assignment, as one screen does after the no-arg constructor, is not written. The method's comment says so plainly, and the field comment explains when it is null.

The new method throws JSONException, so the import is needed. In org.json, put and the JSONObject(String) constructor declare that checked exception. I let it propagate rather than swallow it: a failure there means corrupt state, and returning a half-built object would hide it. The file has no other error-handling style for checked exceptions to follow.

For null fields I rely on org.json's put behaviour: putting a null value leaves the key out. A hand-built button with no downloadUrl therefore gets no "download_url" key. Reading it back through optString produces "" rather than null, which is the same value any parsed button already has. isEnabled is written as its negation under "disabled". The parser reads that key through the inherited optBoolean, which probably accepts a real boolean; that is worth checking in a test.

Nothing existing changes behaviour. The constructor gains one assignment inside the branch that already handles the question, and the rebinding comment above it stays true. toString, the field names, the no-arg constructor and eventDic's contents are untouched, so the screens that set fields directly still compile and behave as before.

A test should pin down several cases. Each eventDic key should round-trip to itself. A type outside the map, including a literal "appUrl", should come back unchanged. A button whose type was reassigned after parsing should be written with the reassigned type. "disabled" should be inverted correctly in both directions. A nested question should come back as an object equal in content to the input. typeForEvent should return null for null and for unknown names.

@@ -11,12 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelDetailButton extends IModel implements Serializable {
     /**
      * Static and shared by all instances; keys are incoming type values and values are the event
-     * names stored in eventType.
+     * names stored in eventType. Values must stay unique, because typeForEvent maps an event name
+     * back to its incoming type when a button is written out again.
      */
     public static  Map<String,String> eventDic = new HashMap<String,String>(){{
         put("photoPublish", "PhotoPublish");
@@ -34,6 +36,11 @@
     public boolean isEnabled;
     public LevelQuestion question;
     public boolean isEffectCalorie;
+    /**
+     * The nested question exactly as it arrived, kept so toJSONObject can write it back; null when
+     * the button was not parsed from JSON or carried no question.
+     */
+    private String questionJson;
     public LevelDetailButton() {
     }
 
@@ -58,7 +65,51 @@
         jsonObject = jsonObject.optJSONObject("question");
         if (jsonObject != null) {
             question = new LevelQuestion(jsonObject);
+            questionJson = jsonObject.toString();
         }
+    }
+
+    /**
+     * Returns the incoming type that eventDic maps to the given event name, or null when no entry
+     * maps to it.
+     */
+    public static String typeForEvent(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : eventDic.entrySet()) {
+            if (eventType.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the button back in the shape the JSON constructor reads. An appUrl button whose
+     * eventType comes from eventDic gets its original type back; the question is written only when
+     * it was parsed by the JSON constructor, not when it was assigned afterwards.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        String outType = type;
+        if ("appUrl".equals(type)) {
+            String mappedType = typeForEvent(eventType);
+            if (mappedType != null) {
+                outType = mappedType;
+            }
+        }
+        jsonObject.put("type", outType);
+        jsonObject.put("sub_type", subType);
+        jsonObject.put("name", title);
+        jsonObject.put("url", url);
+        jsonObject.put("download_url", downloadUrl);
+        jsonObject.put("disabled", !isEnabled);
+        jsonObject.put("is_effect_calorie", isEffectCalorie);
+        if (questionJson != null) {
+            jsonObject.put("question", new JSONObject(questionJson));
+        }
+        return jsonObject;
     }
 
     @Override
